The `resolve` method in this covariance component is harder to follow than its job warrants: it tallies missing operands though only "any missing or none" matters, and buries the linking step in nested conditions. Make it read plainly, with identical results for every caller.

`resolve` goes through `MTs`, links each operand it can find in `completeMatrixMap`, and sets `resolved` when nothing is left over. The way it gets there is heavier than that. `nbOperandsMissing` is incremented for each absent MT, but its only use is the comparison with zero, so the number itself never matters. The normal path, putting the operand in the map, sits two conditions deep. The inner `if` is also indented with spaces while its body uses tabs, which makes the `else` hard to pair by eye.

I want the loop to state its three cases in order: already linked, found now, still missing. An early `continue` handles the first, a flat `if`/`else` handles the other two, and a boolean `allLinked` replaces the count. I considered dropping the flag and comparing the size of `operands` with the length of `MTs`, but that is wrong if an MT is listed twice: the map holds one entry for two array slots, and the component would never count as resolved.

Take `MTs` of {2, 4} and a first map holding only 2. Today the count ends at 1 and the method returns false; with the flag, MT 4 sets `allLinked` to false and the result is the same. A second call with a map holding 4 skips MT 2, links MT 4 and returns true in both forms. With an empty `MTs` the loop does nothing, and the result is true either way.

The order of the checks has to stay: `operands` is consulted before `completeMatrixMap`, so an operand linked earlier is not replaced by a later map's entry for the same MT. The signature and the `resolved` field are untouched, so callers need no change. A test should pin the two-call sequence above, the repeated MT, and that an already linked operand survives a second call offering a different matrix.

@@ -95,25 +95,25 @@
 	 */
 	public boolean resolve(HashMap completeMatrixMap) {
 
-		int nbOperandsMissing = 0;
+		boolean allLinked = true;
 
 		for (int i=0; i<this.MTs.length ; i++) {
 
 			Integer key = new Integer(this.MTs[i]);
 
-            // Operands already linked are kept, so partial resolution accumulates over several
-            // calls; the matrix map is keyed by Integer MT.
-            if (!this.operands.containsKey(key)) {
-                if (completeMatrixMap.containsKey(key)) {
-					this.operands.put(key, completeMatrixMap.get(key));
-				} else {
-					nbOperandsMissing++;
-				}
+			// Operands already linked are kept, so partial resolution accumulates over several
+			// calls; the matrix map is keyed by Integer MT.
+			if (this.operands.containsKey(key)) continue;
+
+			if (completeMatrixMap.containsKey(key)) {
+				this.operands.put(key, completeMatrixMap.get(key));
+			} else {
+				allLinked = false;
 			}
 		}
 
 		// True only when every listed MT has been found in this or an earlier call.
-		this.resolved = (nbOperandsMissing == 0);
+		this.resolved = allLinked;
 
 		return this.resolved;
 	}
